In the position dropdown, a click on the position that is already checked is reported exactly like a click on a different one. A caller that only wants to react to a real change has to compare ids again, although the menu has already done that to draw the mark. Callers should be able to handle a click on the current position separately. Existing calls to the selector must keep compiling and keep receiving every click.

For each entry of `availablePositions`, the present code builds an `SbisMenuItem` and compares `it.id` with `selectPositionInfo.currentPosition.id` to choose between `CHECKED` and `UNCHECKED`. The result of that comparison is used for the mark and then lost. The handler is the same for every item: it calls `onPositionSelected(it)`, whether or not the entry is the current one. The callback therefore cannot tell its owner that nothing has really changed, and a caller that cares must repeat the id comparison by itself.

I want the menu to pass on what it already knows. The comparison moves into a local `isCurrent`, which drives both `selectionState` and the choice of callback in the handler. Using one value for both matters: the item drawn as checked is then exactly the item whose click goes to `onCurrentPositionSelected`. The value is computed when the item is built, so the mark and the click routing cannot disagree later. I considered a boolean that merely suppresses the callback for the current position. A second callback covers that case with an empty lambda, and it also lets a caller do something useful on such a click.

The shape of the signature needs care, because `VacationsRouter` already calls `PositionSelector.show`. A new parameter with a default value after `onPositionSelected` would break a call that passes the callback as a trailing lambda. Placing it before `onPositionSelected` would break a call that passes the callback by position inside the parentheses. An overload with one more required parameter avoids both problems, since the number of arguments decides which function is chosen. The four-parameter `show` stays and passes `onPositionSelected` for both roles, so it still reports every click, including one on the current position. Its KDoc now says so explicitly.

Take a current position with id 2 and available positions with ids 1, 2 and 3. Under the present lines, clicking the entry with id 2 calls `onPositionSelected` with that entry, and clicking the entry with id 3 calls it with the entry for 3. With the five-parameter `show`, clicking id 2 calls `onCurrentPositionSelected` with the entry for 2, while clicking id 3 still calls `onPositionSelected` with the entry for 3. With the four-parameter `show`, both clicks arrive in `onPositionSelected` as they do now.

If no available entry has the current id, nothing is marked and every click goes to `onPositionSelected`, which is right because any choice is then a change. If several entries share the current id, all of them are checked and all of them go to `onCurrentPositionSelected`, which follows the marks. Both callbacks receive the clicked entry from `availablePositions`, not the `currentPosition` object, so the comment about what the callback receives has to speak of whichever callback is called.

The two callbacks have the same type, so swapping them would compile. The KDoc of the new overload states which is which, and the delegating call names the last argument. A test should pin down that the five-parameter form calls exactly one callback per click, that the choice follows the id even when `currentPosition` is a different instance, and that the four-parameter form still reports a click on the current position.

@@ -23,7 +23,7 @@
      * @param selectPositionInfo информация для построения меню
      * @param fragmentManager менеджер фрагментов для диалога
      * @param anchor View вокруг которой отрисовать диалог
-     * @param onPositionSelected callback на клик по варианту позиции
+     * @param onPositionSelected callback на клик по любому варианту позиции, включая текущую
      */
     @SuppressLint("SBIS_METHOD_NAMING_ERROR")
     fun show(
@@ -32,17 +32,43 @@
         anchor: View,
         onPositionSelected: (ShortPositionInfo) -> Unit
     ) {
+        show(
+            selectPositionInfo,
+            fragmentManager,
+            anchor,
+            onPositionSelected,
+            onCurrentPositionSelected = onPositionSelected
+        )
+    }
+
+    /**
+     * Отображение dropdown-меню для выбора позиции с отдельной обработкой клика по текущей позиции
+     * @param selectPositionInfo информация для построения меню
+     * @param fragmentManager менеджер фрагментов для диалога
+     * @param anchor View вокруг которой отрисовать диалог
+     * @param onPositionSelected callback на клик по варианту, отличному от текущей позиции
+     * @param onCurrentPositionSelected callback на клик по уже выбранной (текущей) позиции
+     */
+    @SuppressLint("SBIS_METHOD_NAMING_ERROR")
+    fun show(
+        selectPositionInfo: SelectPositionInfo,
+        fragmentManager: FragmentManager,
+        anchor: View,
+        onPositionSelected: (ShortPositionInfo) -> Unit,
+        onCurrentPositionSelected: (ShortPositionInfo) -> Unit
+    ) {
         // Selection is matched by id rather than object equality, so currentPosition need not be
         // the same instance as an entry in availablePositions; with no id match nothing is marked.
         selectPositionInfo.availablePositions.map {
-            // Each item captures its own ShortPositionInfo, so the callback receives the clicked
-            // entry.
+            // Each item captures its own ShortPositionInfo, so whichever callback is called
+            // receives the clicked entry.
+            val isCurrent = it.id == selectPositionInfo.currentPosition.id
             SbisMenuItem(
                 title = it.name,
                 settings = MenuItemSettings(
-                    selectionState = if (it.id == selectPositionInfo.currentPosition.id) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                    selectionState = if (isCurrent) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                 ),
-                handler = { onPositionSelected(it) }
+                handler = { if (isCurrent) onCurrentPositionSelected(it) else onPositionSelected(it) }
             )
         }.let {
             SbisMenu(
